Editing a visit plan lets the caller change its code, but nothing stops the new code from matching another plan of the same tenant. Create refuses duplicate codes, so update should too. Otherwise two plans end up sharing a code, and every lookup by code then becomes ambiguous, including cancellation. While fixing this, the create and update field checks should stop being two near-identical copies that can drift apart. Every existing validation message, check order and limit must stay exactly as it is today. A plan that keeps its own code must still be editable.

Today the service checks a plan in two places, createValidation and updateValidation. After the required-field and length checks, createValidation queries findByCodeAndTenantCode with the current tenant code and rejects a match with "拜访计划编号重复！". updateValidation has no such query, and its javadoc says outright that it performs no duplicate-code check. Yet updateForm copies visitPlan.getCode() onto the stored row through currentVisitPlan.setCode, so the code is an editable field. The result is an asymmetry: a code that create would reject goes straight through on edit.

This matters beyond tidiness. Cancellation and findByVisitPlanCode both resolve a plan through findByCodeAndTenantCode and expect at most one row. Once two plans share a code, that lookup probably fails with a non-unique result or quietly returns one of the two, depending on how the repository method is declared. In both cases the wrong plan can be cancelled, or none at all. The uniqueness rule that create enforces is only as strong as its weakest entry point, and update is that entry point.

Here is a concrete case. In tenant T1, plan A holds code BJ20240101000001 and plan B holds BJ20240101000002, and both are in status 2 so they may be edited. A caller sends B's id with code BJ20240101000001. Under the present lines, updateValidation passes, the tenant and status checks pass, and saveAndFlush stores B with A's code. With the change, the lookup for BJ20240101000001 in T1 returns A. A's id differs from B's, so the call fails with "拜访计划编号重复！" before anything is written.

The other half of the rule matters just as much. An edit that leaves the code alone is the common case. The lookup for B's own code finds B itself, and that must not count as a duplicate. So the check cannot simply copy create's "result must be null" rule. It has to accept a match whose id equals the id of the plan being saved. For create there is no own id, because createValidation has just forced the id to null, so any match is a duplicate. That is exactly today's behaviour. I therefore write one private helper that takes the code and an optional own id. Create passes null and update passes currentId. The same message text serves both, because "拜访计划编号重复！" does not mention the operation.

Where the update check goes matters. updateValidation runs before any database read, and the comment in updateForm says so, so I leave it alone and do not put the query there. The code check needs currentId and the tenant from TenantUtils. It also has to run after the stored row has been confirmed to belong to the tenant and to be in status 2, so that a missing or foreign row still reports "未发现指定的原始模型对象信" and a wrong status still reports its own message, in the same order as now. It must also run before any setter touches currentVisitPlan. The entity is managed, and under the usual automatic flush mode a query issued after the code has been changed would probably flush that pending change first. A database unique constraint would then fail with an unfriendly error, or the lookup would find the row's own new code. Placing the check directly after the status check avoids both problems.

The lookup uses the tenant from the context, not visitPlan.getTenantCode(). That matches what updateForm stores, since it writes tenantCode from TenantUtils and only validates the caller's value. Codes stay unique per tenant and not globally, as in create.

Now the duplication. createValidation and updateValidation each repeat the four notBlank checks and twelve length checks. They differ only in the word 添加 or 修改 inside each message. Sharing the code check across both would be awkward while they stay separate, and an expanded set of rules would soon diverge. I move the shared part into one helper that takes the operation word and builds each message with Validate's format-argument overloads. The notBlank texts follow the pattern "%s信息时，租户编号不能为空！", and the length texts follow "%s,在进行%s时填入值超过了限定长度(%d)，请检查!". A second small helper handles a single length check with a label, a value and a limit.

I consider alternatives. A table of label, value and limit rows held in an Object array would be shorter, but it is untyped and less readable. The one-call-per-field helper keeps the field order visible and the compiler able to check types. Collapsing the two validation methods entirely is another option, but the id rules really do differ. Create demands a blank id and then clears it, while update demands a present id. Those stay in their own methods, in front of the shared call.

Exactness is the main risk. Each length check currently compares length() with a strict less-than against the same number the message prints: 255 for the extends, tenant, salesman account and remark, and 64 for code and name. The helper uses the limit both for the comparison and for the %d in the message, so the behaviour is identical. A 255-character extend1 still fails on update with "扩展字段1,在进行修改时填入值超过了限定长度(255)，请检查!", and 254 characters still pass. The twelve checks are called in the original order, extend1 to extend7, then tenant code, code, name, salesman account and remark, so when several fields are wrong, the first failure reported is the same as before. The required-field order is also unchanged, and the checks still run after the id handling, as today.

Validate's varargs overloads format the message only when a check fails, so the happy path does not pay for String.format on every field. The now-unused local message variables disappear with the copied blocks.

Several comments have to follow the change. The file header should say that update rejects a code held by another plan. The javadoc on updateValidation must no longer claim that there is no duplicate-code check, and it should say the check lives in updateForm after the row is loaded. The note on strict less-than limits moves to the length helper. The generateCode comment names createValidation as the place that enforces the 63-character code limit, and the comment in findByVisitPlanCode names createValidation as what treats a missing match as null. Both should point to the shared checks instead.

Callers see one behavioural difference: an update that changes a plan's code to one that another plan in the same tenant already uses now fails with "拜访计划编号重复！" and saves nothing. An update that keeps the code, or moves to an unused code, behaves as before. Create, delete, cancel and the scheduling methods are untouched in behaviour.

A test should cover three update cases: a code taken by another plan is rejected, the plan's own unchanged code is accepted, and a free code is accepted. It should also include a create with a code that already exists, to show create still rejects it. Alongside these, the test should assert several messages verbatim for both create and update, for example the required-name text and the 64 limit on code at lengths 63 and 64. This guards the formatted messages against any drift from the old literals.

@@ -2,7 +2,8 @@
  * Manages visit plans for the current tenant, backed by a JPA repository and a Redis counter that
  * numbers new plans. Create fills the audit fields, tenant, a generated code and status 1,
  * validates the result, then saves it. Update validates the input, loads the stored row within the
- * tenant, copies the editable fields onto it and saves with a flush. The first flag, trigger time
+ * tenant, rejects a code already held by another plan of the tenant, copies the editable fields
+ * onto it and saves with a flush. Both share one set of field checks. The first flag, trigger time
  * and generation time hold scheduling state: create, update and cancel reset it to first=true
  * (update and cancel also clear both times), while the three scheduling update methods at the end
  * set first=false.
@@ -77,7 +78,6 @@
     }
 
     private void createValidation(VisitPlan visitPlan) {
-        String message = null;
         Validate.notNull(visitPlan, "进行当前操作时，信息对象必须传入!!");
         // A caller-supplied id is rejected, so create cannot overwrite an existing row; a blank id
         // passes this check.
@@ -85,41 +85,11 @@
         // A blank but non-null id such as an empty string is cleared to null, so it is not saved
         // as the key.
         visitPlan.setId(null);
-        Validate.notBlank(visitPlan.getTenantCode(), "添加信息时，租户编号不能为空！");
-        Validate.notBlank(visitPlan.getCode(), "添加信息时，拜访计划编号不能为空！");
-        Validate.notBlank(visitPlan.getName(), "添加信息时，拜访计划名称不能为空！");
-        Validate.notBlank(visitPlan.getSaleManAccount(), "添加信息时，业务员编号(账号)不能为空！");
-        // The length checks use a strict less-than, so a value of exactly 255 characters fails and
-        // 254 is the longest accepted; code and name allow at most 63.
-        message = "扩展字段1,在进行添加时填入值超过了限定长度(255)，请检查!";
-        Validate.isTrue(((visitPlan.getExtend1() == null) || visitPlan.getExtend1().length() < 255), message);
-        message = "扩展字段2,在进行添加时填入值超过了限定长度(255)，请检查!";
-        Validate.isTrue(((visitPlan.getExtend2() == null) || visitPlan.getExtend2().length() < 255), message);
-        message = "扩展字段3,在进行添加时填入值超过了限定长度(255)，请检查!";
-        Validate.isTrue(((visitPlan.getExtend3() == null) || visitPlan.getExtend3().length() < 255), message);
-        message = "扩展字段4,在进行添加时填入值超过了限定长度(255)，请检查!";
-        Validate.isTrue(((visitPlan.getExtend4() == null) || visitPlan.getExtend4().length() < 255), message);
-        message = "扩展字段5,在进行添加时填入值超过了限定长度(255)，请检查!";
-        Validate.isTrue(((visitPlan.getExtend5() == null) || visitPlan.getExtend5().length() < 255), message);
-        message = "扩展字段6,在进行添加时填入值超过了限定长度(255)，请检查!";
-        Validate.isTrue(((visitPlan.getExtend6() == null) || visitPlan.getExtend6().length() < 255), message);
-        message = "扩展字段7,在进行添加时填入值超过了限定长度(255)，请检查!";
-        Validate.isTrue(((visitPlan.getExtend7() == null) || visitPlan.getExtend7().length() < 255), message);
-        message = "租户编号,在进行添加时填入值超过了限定长度(255)，请检查!";
-        Validate.isTrue(((visitPlan.getTenantCode() == null) || visitPlan.getTenantCode().length() < 255), message);
-        message = "拜访计划编号,在进行添加时填入值超过了限定长度(64)，请检查!";
-        Validate.isTrue(((visitPlan.getCode() == null) || visitPlan.getCode().length() < 64), message);
-        message = "拜访计划名称,在进行添加时填入值超过了限定长度(64)，请检查!";
-        Validate.isTrue(((visitPlan.getName() == null) || visitPlan.getName().length() < 64), message);
-        message = "业务员编号(账号),在进行添加时填入值超过了限定长度(255)，请检查!";
-        Validate.isTrue(((visitPlan.getSaleManAccount() == null) || visitPlan.getSaleManAccount().length() < 255), message);
-        message = "备注,在进行添加时填入值超过了限定长度(255)，请检查!";
-        Validate.isTrue(((visitPlan.getRemark() == null) || visitPlan.getRemark().length() < 255), message);
-
-        // Codes must be unique within a tenant; the lookup is scoped by the current tenant code,
-        // so the same code may exist under another tenant.
-        VisitPlan pastVisitPlan = visitPlanRepository.findByCodeAndTenantCode(visitPlan.getCode(), TenantUtils.getTenantCode());
-        Validate.isTrue(pastVisitPlan == null, "拜访计划编号重复！");
+        this.validateFields(visitPlan, "添加");
+
+        // A new plan has no id yet, so any plan of the tenant already holding this code counts as
+        // a duplicate.
+        this.validateCodeUnique(visitPlan.getCode(), null);
     }
 
     /**
@@ -148,6 +118,10 @@
         // The status check reads the stored row, not the incoming object, so the stored status
         // must be 2. A null status throws NullPointerException rather than a validation message.
         Validate.isTrue(currentVisitPlan.getVisitPlanStatus().equals(2), "编辑拜访计划时,拜访计划的状态必须为禁用");
+        // The new code may not belong to another plan of this tenant; keeping the plan's own code
+        // passes. The check runs before any field of the stored row changes, so the lookup sees the
+        // row as stored.
+        this.validateCodeUnique(visitPlan.getCode(), currentId);
         Date now = new Date();
         currentVisitPlan.setModifyAccount(SecurityUtils.getUserAccount());
         currentVisitPlan.setModifyTime(now);
@@ -197,40 +171,55 @@
     }
 
     /**
-     * Mirrors createValidation with update messages, except that it requires an id and performs no
-     * duplicate-code check.
+     * Requires an id, then runs the field checks shared with createValidation using update
+     * messages. The duplicate-code check needs the stored row, so updateForm runs it after loading.
      */
     private void updateValidation(VisitPlan visitPlan) {
-        String message = null;
         Validate.isTrue(!StringUtils.isBlank(visitPlan.getId()), "修改信息时，当期信息的数据编号（主键）必须有值！");
-        Validate.notBlank(visitPlan.getTenantCode(), "修改信息时，租户编号不能为空！");
-        Validate.notBlank(visitPlan.getCode(), "修改信息时，拜访计划编号不能为空！");
-        Validate.notBlank(visitPlan.getName(), "修改信息时，拜访计划名称不能为空！");
-        Validate.notBlank(visitPlan.getSaleManAccount(), "修改信息时，业务员编号(账号)不能为空！");
-        message = "扩展字段1,在进行修改时填入值超过了限定长度(255)，请检查!";
-        Validate.isTrue(((visitPlan.getExtend1() == null) || visitPlan.getExtend1().length() < 255), message);
-        message = "扩展字段2,在进行修改时填入值超过了限定长度(255)，请检查!";
-        Validate.isTrue(((visitPlan.getExtend2() == null) || visitPlan.getExtend2().length() < 255), message);
-        message = "扩展字段3,在进行修改时填入值超过了限定长度(255)，请检查!";
-        Validate.isTrue(((visitPlan.getExtend3() == null) || visitPlan.getExtend3().length() < 255), message);
-        message = "扩展字段4,在进行修改时填入值超过了限定长度(255)，请检查!";
-        Validate.isTrue(((visitPlan.getExtend4() == null) || visitPlan.getExtend4().length() < 255), message);
-        message = "扩展字段5,在进行修改时填入值超过了限定长度(255)，请检查!";
-        Validate.isTrue(((visitPlan.getExtend5() == null) || visitPlan.getExtend5().length() < 255), message);
-        message = "扩展字段6,在进行修改时填入值超过了限定长度(255)，请检查!";
-        Validate.isTrue(((visitPlan.getExtend6() == null) || visitPlan.getExtend6().length() < 255), message);
-        message = "扩展字段7,在进行修改时填入值超过了限定长度(255)，请检查!";
-        Validate.isTrue(((visitPlan.getExtend7() == null) || visitPlan.getExtend7().length() < 255), message);
-        message = "租户编号,在进行修改时填入值超过了限定长度(255)，请检查!";
-        Validate.isTrue(((visitPlan.getTenantCode() == null) || visitPlan.getTenantCode().length() < 255), message);
-        message = "拜访计划编号,在进行修改时填入值超过了限定长度(64)，请检查!";
-        Validate.isTrue(((visitPlan.getCode() == null) || visitPlan.getCode().length() < 64), message);
-        message = "拜访计划名称,在进行修改时填入值超过了限定长度(64)，请检查!";
-        Validate.isTrue(((visitPlan.getName() == null) || visitPlan.getName().length() < 64), message);
-        message = "业务员编号(账号),在进行修改时填入值超过了限定长度(255)，请检查!";
-        Validate.isTrue(((visitPlan.getSaleManAccount() == null) || visitPlan.getSaleManAccount().length() < 255), message);
-        message = "备注,在进行修改时填入值超过了限定长度(255)，请检查!";
-        Validate.isTrue(((visitPlan.getRemark() == null) || visitPlan.getRemark().length() < 255), message);
+        this.validateFields(visitPlan, "修改");
+    }
+
+    /**
+     * Required-field and length checks shared by create and update. The action word ("添加" or
+     * "修改") is placed into every message, so each operation keeps its own texts, and the checks
+     * run in a fixed order so the first failing field is reported.
+     */
+    private void validateFields(VisitPlan visitPlan, String action) {
+        Validate.notBlank(visitPlan.getTenantCode(), "%s信息时，租户编号不能为空！", action);
+        Validate.notBlank(visitPlan.getCode(), "%s信息时，拜访计划编号不能为空！", action);
+        Validate.notBlank(visitPlan.getName(), "%s信息时，拜访计划名称不能为空！", action);
+        Validate.notBlank(visitPlan.getSaleManAccount(), "%s信息时，业务员编号(账号)不能为空！", action);
+        this.validateLength("扩展字段1", visitPlan.getExtend1(), 255, action);
+        this.validateLength("扩展字段2", visitPlan.getExtend2(), 255, action);
+        this.validateLength("扩展字段3", visitPlan.getExtend3(), 255, action);
+        this.validateLength("扩展字段4", visitPlan.getExtend4(), 255, action);
+        this.validateLength("扩展字段5", visitPlan.getExtend5(), 255, action);
+        this.validateLength("扩展字段6", visitPlan.getExtend6(), 255, action);
+        this.validateLength("扩展字段7", visitPlan.getExtend7(), 255, action);
+        this.validateLength("租户编号", visitPlan.getTenantCode(), 255, action);
+        this.validateLength("拜访计划编号", visitPlan.getCode(), 64, action);
+        this.validateLength("拜访计划名称", visitPlan.getName(), 64, action);
+        this.validateLength("业务员编号(账号)", visitPlan.getSaleManAccount(), 255, action);
+        this.validateLength("备注", visitPlan.getRemark(), 255, action);
+    }
+
+    /**
+     * The check uses a strict less-than against the limit shown in the message, so with a limit of
+     * 255 a value of exactly 255 characters fails and 254 is the longest accepted; with 64, at most
+     * 63. A null value passes.
+     */
+    private void validateLength(String label, String value, int limit, String action) {
+        Validate.isTrue(value == null || value.length() < limit, "%s,在进行%s时填入值超过了限定长度(%d)，请检查!", label, action, limit);
+    }
+
+    /**
+     * Codes must be unique within a tenant; the lookup is scoped by the current tenant code, so the
+     * same code may exist under another tenant. ownId is the id of the plan being saved, or null
+     * for a new plan, so a plan that keeps its own code is not reported as its own duplicate.
+     */
+    private void validateCodeUnique(String code, String ownId) {
+        VisitPlan pastVisitPlan = visitPlanRepository.findByCodeAndTenantCode(code, TenantUtils.getTenantCode());
+        Validate.isTrue(pastVisitPlan == null || (ownId != null && StringUtils.equals(pastVisitPlan.getId(), ownId)), "拜访计划编号重复！");
     }
 
     // Code format: "BJ" + yyyyMMdd + per-tenant counter padded to 6 digits
@@ -243,7 +232,7 @@
         // across threads. It uses the JVM default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // The result is 2 + 8 + 6 = 16 characters, well under the 63-character limit that
-        // createValidation enforces on codes.
+        // validateFields enforces on codes.
         return StringUtils.join(new String[]{"BJ", format.format(new Date()), index});
     }
 
@@ -312,7 +301,7 @@
     @Override
     public VisitPlan findByVisitPlanCode(String planCode) {
         // An empty code yields a new empty VisitPlan instead of null. A code with no match still
-        // returns whatever the repository gives, which createValidation treats as null.
+        // returns whatever the repository gives, which validateCodeUnique treats as null.
         if (StringUtils.isEmpty(planCode)) {
             return new VisitPlan();
         }
